A single failed request ends an ad load today. If the connection drops or the server answers with a 5xx status for a moment, the caller gets onError and the slot stays empty. A retry a second later would very likely have worked. Apps should be able to ask for a few automatic repeats, with a pause between them, for loads started through launch. Only failures that may be temporary should be repeated: no answer at all, or a server error status. A 404 for an unknown code id, or an answer that cannot be parsed, must still fail at once. By default nothing should change: one attempt, exactly as now.

Today launch starts a thread and calls request once. Any exception that escapes turns into a single onError posted to the main looper. A CommonUtils.HttpException gives its status and message, and anything else gives -1 with the exception's text. Nothing sits between the first failure and the callback, so a short network drop or a server that briefly answers 503 costs the app that ad. The caller cannot easily retry on its own, because the failure reaches it through the listener and not through a return value.

The need, then, is a bounded number of repeats inside the worker thread before the outcome is posted. They belong in launch's background thread and not in the main-thread callback. The thread already exists to run blocking work, so a short sleep there costs nothing on the UI side. The final result still travels the same main.post paths.

I want to leave request exactly as it is. The preloader calls AdLauncher.request directly to fill the native cache, and it has its own schedule for trying again. Putting the loop inside request would silently lengthen those calls and change their timing. So I add a private wrapper, requestWithRetries, which calls request in a loop, and launch calls the wrapper instead. request keeps its signature, its URL, its payload and its parsing.

The setting is two public static fields on the class, retryCount and retryDelayMillis, in the same spirit as the static settings the class already reads elsewhere. retryCount defaults to 0, which means one attempt and no behaviour change for anyone who does not opt in. retryDelayMillis defaults to 1000. Both are volatile, because they are probably set from the main thread and read on the worker. The wrapper reads each of them once at the start of a load, so changing them mid-load does not affect a load in progress. Negative values are clamped to 0, so a careless setting cannot make the loop misbehave or make Thread.sleep throw.

Deciding which failures to repeat matters most. A HttpException carries the server's status. Since http throws for statuses of 300 or more, a code of 500 or more is a server-side fault that may clear, while 3xx and 4xx will not change on a repeat. The 404 with "unknown code id unknown" is the clearest case: repeating it only delays the error. Any other IOException means the request probably never got a full answer, so it is worth repeating. Everything else is not repeated, and that includes a JSONException from a malformed body. I check for HttpException first so its status decides even if it turns out to be an IOException subclass, which is probably the case. IOException needs a new import.

When repeats run out, or the failure is not repeatable, the wrapper rethrows the last exception unchanged. The existing catch blocks in launch then report exactly what they report today, for the last attempt. I adjust the comment there to say so. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. That falls into the generic catch and reports -1 with its text, which seems the honest outcome for an abandoned load.

Some examples. With the defaults, a 503 answer gives onError(503, message) immediately, as now. With retryCount set to 2 and the default delay, suppose a first attempt gets 503 and the second gets a valid ad. The wrapper sleeps about one second and then returns the AdConfig. For a non-native listener, pendingConfig is set, the matching delegate draws, and onShow fires. The app sees no error at all. With the same settings and a 404, the first attempt throws HttpException with code 404. Since that is below 500, it is rethrown at once and onError(404, "unknown code id unknown") arrives with no delay. Three consecutive 503 answers produce onError(503, ...) after about two seconds.

Nothing else in launch moves. The native queue is still created before the thread starts, the style lookup and onShow run as before, and the activity used for drawing is still the one SdkInitializer last recorded. Each repeat builds a fresh payload through request with a new timestamp, but the same requestId and code id. That matches what a caller retrying by hand would send, so the server sees nothing new in the format.

A test should pin down several things. Zero retries makes one call. A 5xx followed by success yields onLoaded or onShow and no onError. A 4xx is never repeated. A parse failure is never repeated. The reported code and message after exhausting repeats are those of the last attempt. Negative settings behave like 0.

@@ -16,9 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdLauncher {
+
+    // How many more times launch repeats a request that got no answer or a status of 500 or more.
+    // 0, the default, makes a single attempt. request itself never repeats.
+    public static volatile int retryCount = 0;
+
+    // Milliseconds launch waits before each repeat.
+    public static volatile long retryDelayMillis = 1000;
 
     public static void launch(final Activity activity, final AdRequestInfo info, final AdCallbackProxy proxy) {
         final boolean nativeAd = proxy.listener instanceof NativeAdListener;
@@ -30,7 +38,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                AdConfig config = request(activity, info);
+                AdConfig config = requestWithRetries(activity, info);
                 main.post(() -> {
                     if (nativeAd) {
                         proxy.onLoaded(config);
@@ -49,13 +57,39 @@
                     proxy.onShow();
                 });
             } catch (CommonUtils.HttpException e) {
-                // HttpException carries the server's status and body, for example 404 and "unknown
-                // code id unknown". Any other failure reports -1 with the exception's text.
+                // Only the last attempt's failure arrives here. HttpException carries the server's
+                // status and body, for example 404 and "unknown code id unknown". Any other failure
+                // reports -1 with the exception's text.
                 main.post(() -> proxy.onError(e.code, e.getMessage()));
             } catch (Exception e) {
                 main.post(() -> proxy.onError(-1, String.valueOf(e)));
             }
         }).start();
+    }
+
+    private static AdConfig requestWithRetries(Context context, AdRequestInfo info) throws Exception {
+        // Read once so a change during the load does not affect it; negative values act as 0.
+        int left = Math.max(0, retryCount);
+        long delay = Math.max(0, retryDelayMillis);
+        while (true) {
+            try {
+                return request(context, info);
+            } catch (Exception e) {
+                if (left <= 0 || !isRetryable(e)) {
+                    throw e;
+                }
+                left--;
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // Statuses below 500 and unparsable answers would fail the same way again.
+        if (e instanceof CommonUtils.HttpException) {
+            return ((CommonUtils.HttpException) e).code >= 500;
+        }
+        return e instanceof IOException;
     }
 
     public static AdConfig request(Context context, AdRequestInfo info) throws Exception {
